The plugin can only put the phone onto an open network. wifiChangeTo always adds a KeyMgmt.NONE profile and then waits for the sensor AP's gateway, so the page cannot use it to join a WPA or WEP network with a password. The only way back to another network is wifiRestore, which needs an earlier wifiDisconnect. We want a JavaScript action that joins a named network with an optional password and security type, the same labels the AP list reports, and answers once the phone is really associated and has an address.

Every path that changes the phone's network today is built around the sensor's own access point. wifiChangeTo creates a WifiConfiguration with the quoted SSID and only KeyMgmt.NONE set. It enables the first saved entry with that SSID, then polls until both the SSID matches and the DHCP gateway equals 0x0101A8C0. wifiRestore can only go back to the SSID that wifiDisconnect recorded in lastWifiSSID. Nothing takes a password. Nothing joins a network the page names, unless that network happens to be open and hand out 192.168.1.1.

That is a real gap for provisioning. The page already scans with wifiGetAPList, which labels each network through getSecurityType. It then sends the chosen SSID, password and type to the sensor through setupDevice. Afterwards the phone has to leave the sensor AP and get back onto a normal network. If lastWifiSSID was never set, for instance because the page skipped wifiDisconnect or the plugin instance is new, wifiRestore just waits 2 s and reports success without doing anything. Suppose the page calls wifiChangeTo("Home") for a WPA2 network. An open profile is added, association cannot succeed, and after about 30 s the caller gets the "加入Sensor AP超时" error, which talks about the sensor AP. The phone also has an extra useless open profile named Home.

I want a new action, wifiConnect, taking the SSID, an optional password and an optional type. The type accepts the labels getSecurityType already produces, except EAP: WPA, PSK, WEP and NONE. The page can pass straight through what it got from the scan. Matching is case-insensitive after trimming, which is why java.util.Locale comes in for toUpperCase(Locale.US). When the type is missing, a non-empty password implies WPA and an empty one implies NONE. In execute, the password and type are read with args.isNull ? null : args.getString. isNull is also true past the end of the array, so both may be omitted. The documented rule that a missing argument throws a JSONException stays true for every other action, and I note the exception in that comment.

I considered extending wifiChangeTo with a password instead. It rests on the sensor-specific gateway check, though, and its error text and timeout are about the sensor AP. Existing pages call it with one argument. Changing what it waits for would break the provisioning flow, so it keeps its behaviour and a separate action gets its own success condition. For wifiConnect, "connected" means the connection info reports the quoted SSID, the supplicant state is SupplicantState.COMPLETED, and getIpAddress is non-zero. I don't check a gateway, because an ordinary network can use any address plan. The poll has the same shape as wifiChangeTo's: one immediate check, then while getAndDecrement on a counter starting at 30 is positive, a repost on the main looper after 1 s. That is roughly 30 s before the error.

Building the profile is the part worth sharing. I add a static buildWifiConfiguration(rawSSID, password, type). It quotes the SSID through encodeSSID and fills in key management by label. NONE sets KeyMgmt.NONE. WPA and PSK set KeyMgmt.WPA_PSK with preSharedKey quoted, unless the key is exactly 64 hex digits, which Android expects unquoted as a raw PSK. WEP puts the key into wepKeys[0] and sets wepTxKeyIndex to 0. The key is unquoted only when it is 10, 26 or 58 hex digits. It also sets KeyMgmt.NONE with both OPEN and SHARED auth algorithms, since WEP networks use either.

EAP and anything unknown throw IllegalArgumentException("Unsupported wifi security type: …"). Enterprise networks need identities and certificates that this interface cannot carry. A secured type with a null or empty password also throws. The small isHex helper is a regex match on hex characters.

wifiChangeTo now builds its profile with buildWifiConfiguration(ssid, null, "NONE"). That yields exactly what the three inline lines produced: the quoted SSID and only KeyMgmt.NONE. The log line still prints conf.SSID. The loop that finds the first saved entry with a non-null, equal SSID moves into findConfiguredNetwork, which returns that entry or null. wifiChangeTo then does the same disconnect, enableNetwork(id, true) and reassociate only when an entry was found. I keep the helper free of a null guard on getConfiguredNetworks, so wifiChangeTo behaves as before, including when Wi-Fi is off.

wifiConnect uses findConfiguredNetwork to decide whether to add anything. Without a password, an existing saved entry with the same SSID is reused as it is. This covers rejoining a known home network, even one that wifiDisconnect disabled, because enableNetwork with true re-enables it. With a password, a fresh profile is added, since the caller is supplying credentials and an old entry may hold stale ones. If addNetwork returns -1 the caller gets an error naming the SSID. Otherwise saveConfiguration persists it, as wifiRemove already does after its changes.

The call checks checkServiceAvailable first and reuses the "请打开Wifi." error that wifiGetAPList gives. A network can't be joined with Wi-Fi off, and getConfiguredNetworks is unreliable then. All the configuration work runs on a new thread, like the other Wi-Fi handlers. Any exception from building or adding the profile is answered with makeErrorObject(e.getMessage()), and the thread returns before touching the connection. So an unsupported type leaves the current network alone.

One consequence needs to be clear. enableNetwork(id, true) disables the other saved networks, just as wifiChangeTo does. If wifiConnect times out, the phone may be left with only that network enabled. The page can still call wifiRestore when it has recorded a previous SSID, and I don't try to undo this automatically.

Two examples. wifiConnect("Home", "abcd1234", "WPA") builds SSID "\"Home\"" with WPA_PSK and preSharedKey "\"abcd1234\"". It adds and saves the profile, associates, and succeeds once the info shows "\"Home\"", COMPLETED and a non-zero IP. wifiConnect("Lab", "0123456789", "wep") upper-cases the type to WEP. The key is 10 hex digits, so wepKeys[0] is the unquoted 0123456789. With "wpa-eap" or "EAP" as the type, the reply is an error object whose message is "Unsupported wifi security type: …", and no profile is added.

For an open network, wifiConnect("Cafe") with no further arguments infers NONE. It reuses a saved Cafe entry if one exists, and otherwise adds an open profile. wifiConnect("Home", "", "WPA") fails with "Password is required for WPA networks." when no Home entry is saved. In every failure case the callback is answered exactly once, as the other handlers do.

Tests should pin buildWifiConfiguration's mapping. They should cover quoted versus hex keys at the boundary lengths: 64 hex characters unquoted, and 63 quoted. The type inference from an empty or present password should be covered, as should rejection of EAP and unknown labels. wifiChangeTo's profile should stay identical to before, with only KeyMgmt.NONE and the quoted SSID.

The header comment and getSecurityType's comment should mention that these labels now drive wifiConnect, so the coupling between the scan output and the new action is documented where someone would change either.

@@ -7,7 +7,8 @@
  * shared across calls is the static appReady and receiverReady flags and the instance field
  * lastWifiSSID. wifiRestore can only reconnect after wifiDisconnect has recorded lastWifiSSID.
  * setupDevice addresses whatever DHCP gateway is current, which is why wifiChangeTo waits until
- * the gateway matches the sensor AP.
+ * the gateway matches the sensor AP. wifiConnect joins any other network, open or secured with a
+ * password, using the same security labels that wifiGetAPList reports.
  */
 package com.evmenex.ubibot.plugin;
 
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -154,8 +156,8 @@
     /**
      * Returning false for an unknown action lets Cordova report it as invalid. A missing argument
      * makes args.getString throw a JSONException, which propagates to Cordova before any method
-     * runs. Returning true only means the action was accepted; most handlers answer the callback
-     * later from another thread.
+     * runs; only wifiConnect's password and type may be omitted or null. Returning true only means
+     * the action was accepted; most handlers answer the callback later from another thread.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -168,6 +170,11 @@
         } else if (action.equals("wifiChangeTo")) {
             String ssid = args.getString(0);
             this.wifiChangeTo(ssid, callbackContext);
+        } else if (action.equals("wifiConnect")) {
+            String ssid = args.getString(0);
+            String pass = args.isNull(1) ? null : args.getString(1);
+            String type = args.isNull(2) ? null : args.getString(2);
+            this.wifiConnect(ssid, pass, type, callbackContext);
         } else if (action.equals("wifiDisconnect")) {
             this.wifiDisconnect(callbackContext);
         } else if (action.equals("wifiRemove")) {
@@ -336,7 +343,8 @@
     /**
      * The order of the checks decides the label. For example, "[WPA2-PSK-CCMP]" contains both WPA
      * and PSK and yields "WPA", and "[WPA2-EAP-CCMP]" also yields "WPA". EAP is reported only when
-     * none of WPA, WEP or PSK appears, and NONE only when all four are absent.
+     * none of WPA, WEP or PSK appears, and NONE only when all four are absent. wifiConnect accepts
+     * these same labels as its type, except EAP.
      */
     private String getSecurityType(ScanResult result) {
         String capabilities = result.capabilities;
@@ -374,6 +382,57 @@
      */
     private static String encodeSSID(String rawSSID) {
         return "\"" + rawSSID + "\"";
+    }
+
+    /**
+     * Builds a profile for the quoted SSID from a getSecurityType label. WPA and PSK use a
+     * pre-shared key, passed unquoted only when it is 64 hex digits; WEP puts the key in slot 0,
+     * unquoted only when it is 10, 26 or 58 hex digits; NONE sets KeyMgmt.NONE. EAP or unknown
+     * labels, and a missing password for a secured type, throw IllegalArgumentException.
+     */
+    private static WifiConfiguration buildWifiConfiguration(String rawSSID, String password, String type) {
+        WifiConfiguration conf = new WifiConfiguration();
+        conf.SSID = encodeSSID(rawSSID);
+        if ("NONE".equals(type)) {
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            return conf;
+        }
+        if (!"WPA".equals(type) && !"PSK".equals(type) && !"WEP".equals(type)) {
+            throw new IllegalArgumentException("Unsupported wifi security type: " + type);
+        }
+        if (password == null || password.length() == 0) {
+            throw new IllegalArgumentException("Password is required for " + type + " networks.");
+        }
+        if ("WEP".equals(type)) {
+            int length = password.length();
+            boolean hexKey = (length == 10 || length == 26 || length == 58) && isHex(password);
+            conf.wepKeys[0] = hexKey ? password : "\"" + password + "\"";
+            conf.wepTxKeyIndex = 0;
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        } else {
+            boolean hexKey = password.length() == 64 && isHex(password);
+            conf.preSharedKey = hexKey ? password : "\"" + password + "\"";
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        return conf;
+    }
+
+    private static boolean isHex(String value) {
+        return value.matches("[0-9A-Fa-f]+");
+    }
+
+    /**
+     * Returns the first saved configuration whose SSID equals the quoted name, or null.
+     */
+    private static WifiConfiguration findConfiguredNetwork(WifiManager wifiManager, String encodedSSID) {
+        for (WifiConfiguration configured : wifiManager.getConfiguredNetworks()) {
+            if (configured.SSID != null && configured.SSID.equals(encodedSSID)) {
+                return configured;
+            }
+        }
+        return null;
     }
 
     private JSONObject makeErrorObject(String message) {
@@ -647,9 +706,7 @@
 
         final String encodedSSID = encodeSSID(ssid);
 
-        WifiConfiguration conf = new WifiConfiguration();
-        conf.SSID = encodedSSID;
-        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        WifiConfiguration conf = buildWifiConfiguration(ssid, null, "NONE");
         Log.d(TAG, "Adding wifi profile with SSID: " + conf.SSID);
 
         //remember id
@@ -658,16 +715,13 @@
             @Override
             public void run() {
                 Log.d(TAG, "Enabling wifi profile with network id: " + networkId);
-                List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-                for (WifiConfiguration configured : list) {
-                    // enableNetwork with true disables the other saved networks, so the device
-                    // tries only this SSID.
-                    if (configured.SSID != null && configured.SSID.equals(encodedSSID)) {
-                        wifiManager.disconnect();
-                        wifiManager.enableNetwork(configured.networkId, true);
-                        wifiManager.reassociate();
-                        break;
-                    }
+                WifiConfiguration configured = findConfiguredNetwork(wifiManager, encodedSSID);
+                // enableNetwork with true disables the other saved networks, so the device
+                // tries only this SSID.
+                if (configured != null) {
+                    wifiManager.disconnect();
+                    wifiManager.enableNetwork(configured.networkId, true);
+                    wifiManager.reassociate();
                 }
                 // Allows one immediate check plus up to 30 reschedules 1 s apart, so the wait
                 // lasts roughly 30 s before the timeout error.
@@ -699,6 +753,76 @@
                     }
                 };
                 checkWifiChanged.run();
+            }
+        }).start();
+    }
+
+    /**
+     * Joins an ordinary access point, open or secured. type takes the labels produced by
+     * getSecurityType; when it is omitted, a non-empty password means "WPA" and an empty one
+     * "NONE". Without a password an existing saved entry with the same SSID is reused; otherwise a
+     * new profile is added and saved. Success requires the SSID to match, a COMPLETED supplicant
+     * state and a non-zero IP address. Like wifiChangeTo, enabling the network disables the other
+     * saved networks.
+     */
+    private void wifiConnect(final String ssid, final String password, final String type, final CallbackContext callbackContext) {
+        if (!this.checkServiceAvailable()) {
+            callbackContext.error(makeErrorObject("请打开Wifi."));
+            return;
+        }
+        final WifiManager wifiManager = this.getWifiService();
+        final String encodedSSID = encodeSSID(ssid);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int networkId;
+                try {
+                    boolean hasPassword = password != null && password.length() > 0;
+                    String securityType = type;
+                    if (securityType == null || "".equals(securityType.trim())) {
+                        securityType = hasPassword ? "WPA" : "NONE";
+                    }
+                    securityType = securityType.trim().toUpperCase(Locale.US);
+                    WifiConfiguration existing = findConfiguredNetwork(wifiManager, encodedSSID);
+                    if (existing != null && !hasPassword) {
+                        networkId = existing.networkId;
+                    } else {
+                        WifiConfiguration conf = buildWifiConfiguration(ssid, password, securityType);
+                        Log.d(TAG, "Adding wifi profile with SSID: " + conf.SSID + ", type: " + securityType);
+                        networkId = wifiManager.addNetwork(conf);
+                        if (networkId == -1) {
+                            throw new Exception("Adding wifi profile failed. SSID=" + ssid);
+                        }
+                        wifiManager.saveConfiguration();
+                    }
+                } catch (Exception e) {
+                    callbackContext.error(makeErrorObject(e.getMessage()));
+                    return;
+                }
+                Log.d(TAG, "Enabling wifi profile with network id: " + networkId);
+                wifiManager.disconnect();
+                wifiManager.enableNetwork(networkId, true);
+                wifiManager.reassociate();
+                // One immediate check plus up to 30 reschedules 1 s apart, as in wifiChangeTo.
+                final AtomicInteger remainTry = new AtomicInteger(30);
+                final Runnable checkConnected = new Runnable() {
+                    @Override
+                    public void run() {
+                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                        boolean connected = wifiInfo != null
+                                && encodedSSID.equals(wifiInfo.getSSID())
+                                && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED
+                                && wifiInfo.getIpAddress() != 0;
+                        if (connected) {
+                            callbackContext.success();
+                        } else if (remainTry.getAndDecrement() > 0) {
+                            new Handler(Looper.getMainLooper()).postDelayed(this, 1000);
+                        } else {
+                            callbackContext.error(makeErrorObject("Connecting to wifi timed out. SSID=" + ssid));
+                        }
+                    }
+                };
+                checkConnected.run();
             }
         }).start();
     }
